Sorting a storage listing by size or by date leaves every tie unresolved. Two files of the same length, or two entries modified at the same instant, compare as equal, so their order depends on whatever order the listing arrived in. Sorting by name has the same gap for names that differ only in case. In search results it also affects equal names that sit in different folders. Reloading the same folder can then shuffle rows. Each ordering should be a total order: directories first, then the chosen key, then a fixed fallback, so the same entries always appear in the same order.

The three nested comparators are what the listing view sorts with. Each one handles the directory/file split first and then compares one key. NameComparator uses `compareToIgnoreCase` on the names. SizeComparator uses `Long.compare` on the sizes for two files and the case-insensitive name for two directories. DateComparator uses `Long.compare` on `modificationTime` for any two entries of the same kind. None of them looks any further once that one key is equal.

The weakness is in the return value of 0. For two files both 100 bytes long, SizeComparator returns `Long.compare(100, 100)`, which is 0. For two entries with the same modification time, DateComparator returns 0. For "Readme" and "README", NameComparator returns 0, because `compareToIgnoreCase` treats them as equal. The sort is driven by `Collections.sort`, which is stable, so tied entries keep their incoming order. That incoming order comes from the storage listing or from a search, and probably carries no guarantee. A user who sorts by size in a folder full of equal-sized files can see rows change places between two refreshes, even though nothing in the folder changed.

Search results add another case. They are built through `valueOf(VirtualFile)`, so two hits can both be named "report.csv" while living in different folders. Even NameComparator then has nothing left to separate them. The only field sure to tell them apart is `path`, which that factory overwrites with the full virtual path.

I want every comparator to be a total order on distinct entries, and I want to keep the orderings that exist today. The directory-first rule stays. The primary key of each comparator stays. Two directories under SizeComparator are still ordered by name, as now. Only the ties change: they get a deterministic fallback. The fallback is the case-insensitive name, then the exact name, then the path.

I considered bolting a name comparison onto each comparator's tail separately, but that would write the same three-step fallback three times. Instead I add two private static helpers next to the comparators. `compareKind` returns -1 when only the left entry is a directory, 1 when only the right one is, and 0 when both are the same kind. `compareNames` compares names ignoring case, then compares them case-sensitively with `compareTo`, then compares `path` with `compareTo`. Each comparator then becomes the same short sequence: kind first, then its own key if the kind matched, then the names. Because the helpers are private and live in the outer class, they can read the private fields just as the comparators already do.

I do not reach for `Comparator.comparing` or `thenComparing`. The file spells out its comparators as explicit classes with plain field access, and I am not relying on anything beyond what it already uses. The helper approach keeps the style and keeps each comparator readable at a glance.

The refinement has to stay consistent as an ordering. `compareToIgnoreCase` groups names that differ only in case into one class and orders the classes. Inside such a class, `compareTo` orders the exact strings. Inside an exact-name match, `compareTo` on the path orders the paths. This is a plain lexicographic order on a triple, so it remains transitive and antisymmetric. That matters because `Collections.sort` may throw on comparators that violate the contract. Two entries that agree on kind, key, name and path still compare as 0, which is correct, because they are the same entry.

Take two files under SizeComparator: "b.txt" and "A.txt", both 100 bytes. Today the result is 0, and whichever came first stays first. With the new lines, `Long.compare` gives 0, so `compareNames` runs. Comparing "A.txt" with "b.txt" ignoring case compares 'a' with 'b', which is negative, so "A.txt" sorts first no matter the input order. DateComparator behaves the same way for equal times.

Take "Readme" and "README" under NameComparator. Today the result is 0. With the new lines the case-insensitive step still gives 0. The case-sensitive step then compares 'E' (69) with 'e' (101), so "README" sorts before "Readme" every time.

For the search case, two files named "report.csv" with paths "/a/report.csv" and "/b/report.csv" tie on both name steps. The path step puts "/a/report.csv" first.

For entries built through `valueOf(FileInfo)`, the path equals the name, as the constructor stores it. In that case the path step never separates anything the exact-name step did not already separate, and it costs only one extra string comparison on an exact tie.

The path is asserted to be a valid string in the constructor. `valueOf(VirtualFile)` then replaces it with `file.getPath()`, which is probably never null for a real virtual file. Comparing it directly is therefore safe in the same way the existing code already compares `name` directly. I add no null handling, because the existing comparators never had any and the factories are the only way to build the object.

Several comments become inaccurate and need updating. The header comment says each comparator places directories before files. It should also say that ties fall back to the name and then the path. The comment in `valueOf(VirtualFile)` should note that the full path is what separates equal names. Each comparator's inline comment says nothing about ties and needs rewording. The SizeComparator comment keeps its 10-byte before 2048-byte example, since that ordering does not change.

The listing view keeps calling `new VirtualFileVO.NameComparator()`, `SizeComparator()` and `DateComparator()` exactly as it does now. The class names and their public no-argument construction are unchanged, so every call site compiles as before. The only observable difference is the order of entries that used to tie.

A test should build a few value objects through `valueOf(FileInfo)` and feed them to each comparator in both argument orders. It should check these cases:
- Two equal-sized files order by name under SizeComparator.
- Two equal-time entries order by name under DateComparator.
- "README" precedes "Readme" under NameComparator.
- Swapping the arguments flips the sign in every case.
- A directory still precedes a file whatever its size or time.
- Sorting a shuffled list twice gives identical results.

For the path step, a test needs two entries built through `valueOf(VirtualFile)` with the same name in different folders. It should assert that the lower path comes first under all three comparators.

@@ -2,7 +2,9 @@
  * Read-only view object for one listing entry, built only through the valueOf factories from a
  * FileInfo, optionally with a VirtualFile's full path. It captures the name, length, modification
  * time, directory flag and a CSS class. Its three comparators are the ones ViewHelper sorts
- * listings with, and each places directories before files.
+ * listings with, and each places directories before files. Entries that tie on a comparator's
+ * key fall back to the name, ignoring case and then exactly, and finally to the path, so that
+ * distinct entries never compare as equal and a listing always sorts the same way.
  */
 package com.elrorio.inet.mft.transport.web.storage.http;
 
@@ -29,7 +31,8 @@
 
     public static VirtualFileVO valueOf(VirtualFile file) {
         // Starts from the FileInfo-based object, whose path is the bare name, then replaces path
-        // with the file's full virtual path.
+        // with the file's full virtual path. The comparators use that path to order entries whose
+        // names are equal, such as search hits in different folders.
         VirtualFileVO vo = valueOf(file.getFileInfo());
         vo.path = file.getPath();
         return vo;
@@ -115,17 +118,39 @@
         return new String(chars).intern();
     }
 
+    // Orders a mixed pair with the directory first. Two directories, or two files, give 0.
+    private static int compareKind(VirtualFileVO lhs, VirtualFileVO rhs) {
+        if (lhs.directory == rhs.directory) {
+            return 0;
+        }
+        return lhs.directory ? -1 : 1;
+    }
+
+    // Orders by name ignoring case, then by exact name, then by path, so only the same entry
+    // gives 0.
+    private static int compareNames(VirtualFileVO lhs, VirtualFileVO rhs) {
+        int result = lhs.name.compareToIgnoreCase(rhs.name);
+        if (result == 0) {
+            result = lhs.name.compareTo(rhs.name);
+        }
+        if (result == 0) {
+            result = lhs.path.compareTo(rhs.path);
+        }
+        return result;
+    }
+
     public static class NameComparator implements Comparator<VirtualFileVO> {
 
         @Override
         public int compare(VirtualFileVO lhs, VirtualFileVO rhs) {
-            if (lhs.directory == rhs.directory) {
-                // Two directories, or two files, are ordered by name ignoring case. A mixed pair
-                // puts the directory first.
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            } else {
-                return lhs.directory ? -1 : 1;
+            // A mixed pair puts the directory first. Two directories, or two files, are ordered by
+            // name ignoring case; names that differ only in case, and equal names in different
+            // folders, are then told apart by exact name and by path.
+            int result = compareKind(lhs, rhs);
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
             }
+            return result;
         }
     }
 
@@ -135,13 +160,15 @@
         public int compare(VirtualFileVO lhs, VirtualFileVO rhs) {
             // Two directories compare by case-insensitive name and two files by length, so a
             // 10-byte file comes before a 2048-byte one. A mixed pair puts the directory first.
-            if (lhs.directory && rhs.directory) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            } else if (!lhs.directory && !rhs.directory) {
-                return Long.compare(lhs.size, rhs.size);
-            } else {
-                return lhs.directory ? -1 : 1;
+            // Files of equal length, like directories, are then ordered by name and path.
+            int result = compareKind(lhs, rhs);
+            if (result == 0 && !lhs.directory) {
+                result = Long.compare(lhs.size, rhs.size);
             }
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result;
         }
     }
 
@@ -149,13 +176,16 @@
 
         @Override
         public int compare(VirtualFileVO lhs, VirtualFileVO rhs) {
-            if (lhs.directory == rhs.directory) {
-                // Within the same kind, older modification times sort first. Directories still
-                // precede files.
-                return Long.compare(lhs.modificationTime, rhs.modificationTime);
-            } else {
-                return lhs.directory ? -1 : 1;
+            // Within the same kind, older modification times sort first, and equal times are
+            // ordered by name and path. Directories still precede files.
+            int result = compareKind(lhs, rhs);
+            if (result == 0) {
+                result = Long.compare(lhs.modificationTime, rhs.modificationTime);
             }
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result;
         }
     }
 }
